Every call through the load balancer walks the server list round-robin, so a WLPI server that is down is contacted again on every pass. Each such attempt waits for the connection or lookup to fail before the call falls over to the next server. Operators should be able to set, in the loadbalancer bundle, a delay in milliseconds under the optional key retryDelay. A server that fails is then left out for that long. If every other server also fails, it is still tried as a last resort. Without the key, behaviour stays exactly as today.

The balancer reads a comma-separated urlList from the bundle. For each call, `invoke` takes the next index under a lock, advances `nextUrl` modulo the list length, and tries that server. If the server throws, it logs a warning, keeps the exception and moves on, up to `urlList.length` attempts. Only the last exception is thrown. The loop has no memory between calls. A server that failed a moment ago is just as likely to be picked as a healthy one, and it is picked again on the next pass of the rotation.

That is the weakness I want to address. Take two servers with the first one down and the key set to 60000. Today, every call that the rotation starts at index 0 first waits for index 0 to fail, logs a warning, and only then reaches index 1. When calls come one at a time, every call pays the cost of a failed connection for the whole outage, because each failover advances `nextUrl` back to index 0. With the new code, the first failure on index 0 suspends it until sixty seconds later. During that window every call skips index 0 without touching it and goes straight to index 1. After the window, index 0 is tried again in its normal turn.

I keep the state simple: a `long[] suspendedUntil`, parallel to `urlList`, holding a wall-clock deadline per server. It starts as all zeros, so no server is suspended. I considered a set of failed URLs, or removing failed entries from the list. Removing entries would mess with the modulo arithmetic on `nextUrl` and would need a way to bring servers back. A parallel array keeps the rotation untouched, and the only new question per server is whether its deadline has passed. The helpers `isSuspended`, `suspend` and `resume` are synchronized on the balancer, the same monitor `invoke` already uses for `nextUrl`. The array is then read and written consistently by concurrent callers.

The delay is optional. `getString` throws `MissingResourceException` for an absent key. The constructor already lets that escape for the required keys, so for this one key I catch it and leave the delay at 0. `ResourceBundle.containsKey` would read better, but it is probably newer than the platform this code runs on, so the catch is safer. A value that is present but not a number still fails the constructor with `NumberFormatException`. I think that is right for a misconfigured setting, and it matches how the other keys fail loudly. I add a `getRetryDelay` getter beside the existing ones, because `WContext` already copies the other settings out of the balancer and may want this one too.

When the delay is 0, `suspend` does nothing and `isSuspended` always returns false. The first loop then behaves as today, and the fallback loop finds nothing to do, so an unconfigured bundle keeps the present behaviour.

Skipping must never make a call fail that would succeed today. If every server that is not suspended also fails, or all of them are suspended, the call would otherwise throw without ever trying the servers it skipped. So `invoke` records skipped indexes in a local boolean array. After the rotation pass, it tries each skipped server in index order as a last resort. In the example, if index 1 also fails during the window, index 0 is still attempted before the exception is thrown. If index 0 answers, `resume` clears its deadline and it rejoins the rotation at once.

To avoid repeating the context and lookup code in both loops, I move the body of the old `try` into a private `call(int index, ...)`. It keeps the exact sequence: get the initial context, look up `WorkflowServer.JNDI_NAME`, query the state or start the template, then close the context in `finally`. It catches any exception, logs the same warning text with the URL, suspends the index, and rethrows. On success it resumes the index and returns the result. A failure in `context.close()` after a successful call still counts as a failure of that server, as it does today. Results and thrown exceptions stay the same: the caller still gets a String id, or a WorkflowState for the sync and query paths. The last exception is still what escapes, and the message `NO_WORKFLOW_SERVER_URL` still appears for an empty list.

One subtlety is the interplay with other threads advancing `nextUrl`. A single call can see the same index twice in its first loop, as it already can today. The skipped array is boolean, so the last-resort loop tries each skipped server at most once per call. A server skipped in the first loop and then suspended again by another thread is still tried in the fallback, which is the intended last-resort meaning.

I also fix the class comment and the comment on `invoke`. They describe plain rotation with failover, and they should mention that failed servers are left out for the configured delay and retried when nothing else answers.

Serialization is unaffected in spirit: the new fields are a long and a long array, both serializable, and the class already carries its settings as fields.

A test should pin down several things. With no key, a failing first server is tried on every call, as today. With the key set, after one failure that server is not contacted again until the delay has passed, while the next server serves the calls. When all servers that are not suspended fail, the suspended one is still tried, and its success clears its suspension. With every server failing, the thrown exception is the last one seen. With a stub context factory, these can be checked by counting lookups per URL.

@@ -3,6 +3,7 @@
 import hu.zalrenex.otp.workflow.wlpi.WContext;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -14,7 +15,9 @@
 
 /**
  * Access to the WLPI servers listed in the "loadbalancer" bundle: each call goes to the next
- * server URL in turn and falls over to the following one when a server fails.
+ * server URL in turn and falls over to the following one when a server fails. When the optional
+ * "retryDelay" key (milliseconds) is set, a failed server is skipped for that long and only tried
+ * again as a last resort when every other server fails too.
  */
 public class LoadBalancer implements Serializable {
 
@@ -27,6 +30,8 @@
 	private String organization;
 	private String[] urlList;
 	private int nextUrl = 0;
+	private long retryDelay = 0;
+	private long[] suspendedUntil;
 
 	public LoadBalancer() {
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
@@ -37,12 +42,32 @@
 		urlList = new String[st.countTokens()];
 		for (int i = 0; i < urlList.length; i++)
 			urlList[i] = st.nextToken().trim();
+		suspendedUntil = new long[urlList.length];
+		try {
+			retryDelay = Long.parseLong(bundle.getString("retryDelay").trim());
+		} catch (MissingResourceException e) {
+			retryDelay = 0;
+		}
 	}
 
 	public String getUserName() {return userName;}
 	public String getPassword() {return password;}
 	public String getOrganization() {return organization;}
 	public String[] getUrlList() {return urlList;}
+	public long getRetryDelay() {return retryDelay;}
+
+	protected synchronized boolean isSuspended(int index) {
+		return retryDelay > 0 && suspendedUntil[index] > System.currentTimeMillis();
+	}
+
+	protected synchronized void suspend(int index) {
+		if (retryDelay > 0)
+			suspendedUntil[index] = System.currentTimeMillis() + retryDelay;
+	}
+
+	protected synchronized void resume(int index) {
+		suspendedUntil[index] = 0;
+	}
 
 	public String startWorkflow(String templateName, String xml) throws Exception {
 		return (String) invoke(templateName, xml, null, false, null);
@@ -66,33 +91,64 @@
 
 	/**
 	 * With an instance id it queries that instance's state; else it starts the template, and a
-	 * synchronous start gives back the finished state.
+	 * synchronous start gives back the finished state. Suspended servers are skipped in the
+	 * rotation and tried last, only when every other server has failed.
 	 */
 	protected Object invoke(String templateName, String xml, String org, boolean sync, String instanceId)
 			throws Exception {
 		Exception last = new Exception("NO_WORKFLOW_SERVER_URL");
+		boolean[] skipped = new boolean[urlList.length];
 		for (int i = 0; i < urlList.length; i++) {
-			String url;
+			int index;
 			synchronized (this) {
-				url = urlList[nextUrl];
+				index = nextUrl;
 				nextUrl = (nextUrl + 1) % urlList.length;
 			}
+			if (isSuspended(index)) {
+				skipped[index] = true;
+				continue;
+			}
 			try {
-				Context context = WContext.getInitialContext(userName, password, url);
-				try {
-					WorkflowServer server = (WorkflowServer) context.lookup(WorkflowServer.JNDI_NAME);
-					if (instanceId != null)
-						return new WorkflowState(server.getInstanceState(instanceId));
-					String id = server.startWorkflow(templateName, xml, org, sync);
-					return sync ? new WorkflowState(server.getInstanceState(id)) : id;
-				} finally {
-					context.close();
-				}
+				return call(index, templateName, xml, org, sync, instanceId);
 			} catch (Exception e) {
-				log.warn("WLPI server failed: " + url + ": " + e.getMessage());
+				last = e;
+			}
+		}
+		for (int index = 0; index < urlList.length; index++) {
+			if (!skipped[index])
+				continue;
+			try {
+				return call(index, templateName, xml, org, sync, instanceId);
+			} catch (Exception e) {
 				last = e;
 			}
 		}
 		throw last;
 	}
+
+	private Object call(int index, String templateName, String xml, String org, boolean sync, String instanceId)
+			throws Exception {
+		String url = urlList[index];
+		Object result;
+		try {
+			Context context = WContext.getInitialContext(userName, password, url);
+			try {
+				WorkflowServer server = (WorkflowServer) context.lookup(WorkflowServer.JNDI_NAME);
+				if (instanceId != null)
+					result = new WorkflowState(server.getInstanceState(instanceId));
+				else {
+					String id = server.startWorkflow(templateName, xml, org, sync);
+					result = sync ? new WorkflowState(server.getInstanceState(id)) : id;
+				}
+			} finally {
+				context.close();
+			}
+		} catch (Exception e) {
+			log.warn("WLPI server failed: " + url + ": " + e.getMessage());
+			suspend(index);
+			throw e;
+		}
+		resume(index);
+		return result;
+	}
 }
